The demo account dialog can report more than one outcome for a single showing, for example an account selection followed by a cancellation when two taps land close together. The listener should hear only the first outcome each time the dialog is shown, so login never acts on contradictory answers.

The dialog can end in three ways, and each one calls the listener directly. onCancel calls onCancelled, onAccountSelected calls dismiss and then onResult with the row index, and onCloseClicked calls onCancelled and then dismiss. The comment on onCancel explains that dismiss does not trigger onCancel, so a single path does not report twice. Nothing links the paths to each other, though. If a second handler runs while the dialog is on its way out, say from a finger on a row and another on the close button, it reports as if it were the first.

Take a tap on row 2 whose handler is followed by the close handler. At present the listener gets onResult with position 2 and then onCancelled. With the new behaviour it gets onResult with position 2 and nothing more. In the reverse order it now gets onCancelled alone, where today a selection follows. Two runs of the row handler, for rows 0 and 1, currently give two results; only position 0 will arrive.

I want one gate that all three paths share, because the conflict is between paths. Disabling the list and the close button after a tap would leave cancellation uncovered, and moving dismiss earlier in onCloseClicked would only change the order without making the outcomes exclusive. The gate wraps just the listener call, so the existing order of dismissing and reporting stays as it is in each handler, and dismiss and super.onCancel still run even when a report is dropped. The flag is set before the listener is called, so a listener that sets off another ending from inside its callback cannot get a second report either.

A fragment instance can be shown again after it is dismissed, and a flag that stayed set would silence that second showing. I therefore clear it in onCreateDialog, where each new dialog is built. LoginActivity creates the fragment through newInstance, and that call needs no change. A test should invoke the row handler and then the close handler and expect one onResult and no onCancelled, try the reverse order, and check that showing the same instance again reports afresh.

@@ -44,14 +44,17 @@
 
     /**
      * Runs for back-press or an outside touch. The close button goes through onCloseClicked, which
-     * uses dismiss, and dismiss does not trigger onCancel, so each path reports onCancelled once.
+     * uses dismiss, and dismiss does not trigger onCancel, so each path makes its own report and
+     * reportOutcome lets only the first one through.
      */
     override fun onCancel(dialog: DialogInterface) {
-        resultListener?.onCancelled()
+        reportOutcome { resultListener?.onCancelled() }
         super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // arguments!! throws if the fragment was created without newInstance.
@@ -92,14 +95,23 @@
         dismiss()
         val intent = Intent()
         intent.putExtra("position", position)
-        resultListener?.onResult(intent)
+        reportOutcome { resultListener?.onResult(intent) }
     }
 
     private fun onCloseClicked(view: View) {
         // Reported before dismissing, so the listener learns of the cancellation before the dialog
         // goes away.
-        resultListener?.onCancelled()
+        reportOutcome { resultListener?.onCancelled() }
         dismiss()
+    }
+
+    private var outcomeReported = false
+
+    // Runs report only for the first outcome of a showing; later taps or cancels are ignored.
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     class AccountAdapter(private val demoAccounts: List<DemoAccount>) : BaseAdapter() {
